Signing a stream reports I/O failures badly. An IOException from the caller's input stream, or from writing the signature, is wrapped in a second IOException, so callers cannot catch specific subclasses or read the real message. Closing the output also probably hides errors, which could yield a truncated armored signature. Real I/O errors should reach the caller unchanged.

Right now `sign(InputStream, boolean)` runs creation, update and encoding in one try block with a single `catch (Exception e)` that always throws `new IOException(e)`. For PGP and signature exceptions that is reasonable, because the method only declares IOException. But `update` and `encode` already throw IOException themselves, and those get wrapped again. Take an input stream that throws `EOFException("truncated")` partway through. Today the caller gets a plain IOException whose message is "java.io.EOFException: truncated" and whose cause is the real exception. A caller that catches EOFException never sees it. After the fix the EOFException itself comes through unchanged. The `sign(byte[], boolean)` overload delegates to this method, so it behaves the same way.

In `encode`, the stream chain is finished with `IoUtils.close(bOut)`. That helper is probably a quiet close that swallows exceptions. When `armor` is true, closing is what writes the armor footer. A failure at that point would be ignored, and a byte array missing its footer would be returned as if it were a valid signature. I want the normal path to call `bOut.close()` directly so that such a failure reaches the caller. On the failure path, `IoUtils.close(bOut)` should still tidy up when `signature.encode` throws, and that original exception is then rethrown. This also closes the stream exactly once on each path, so the armored stream never writes its footer twice.

I am leaving the wrapping of non-I/O exceptions alone. PGPException, SignatureException and any RuntimeException still arrive as an IOException with the original as its cause, just as before. One visible difference for callers is that IOExceptions are no longer nested. I considered narrowing `encode`'s `throws Exception` clause, but it is protected, so a subclass overriding it could break. I keep that signature as it is.

Tests should check three things. An input stream that throws a specific IOException subclass should make `sign` throw that same instance. A generator failure should still come back as an IOException with the original cause. Armored output should still end with its footer after a normal run.

@@ -49,6 +49,8 @@
 			PGPSignatureGenerator gen = createGenerator();
 			update(in, gen);
 			return encode(gen, armor);
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
@@ -94,8 +96,13 @@
 		BCPGOutputStream bOut = new BCPGOutputStream(
 				armor ? new ArmoredOutputStream(byteOutStream) : byteOutStream);
 		PGPSignature signature = generator.generate();
-		signature.encode(bOut);
-		IoUtils.close(bOut);
+		try {
+			signature.encode(bOut);
+		} catch (IOException e) {
+			IoUtils.close(bOut);
+			throw e;
+		}
+		bOut.close();
 		return byteOutStream.toByteArray();
 	}
 
